getView in the shop ranking adapter has grown into one long block that mixes several jobs. It formats growth in three near-identical branches, styles the top four rows with a four-way if/else that repeats the same two calls, and parses the item's value string twice. This makes a change such as adding a fifth highlighted rank, or adjusting the growth display, easy to get half right. Please restructure it so each concern is stated once. Every row must look exactly as it does now: same texts, colors, drawables and progress.

Today getView does everything inline. After binding the ViewHolder it sets the shop name. It sets the count by parsing item.getValue() as a float and truncating it. It sets the rank. Then it formats the growth. Then it walks a chain of position checks to pick drawables. Finally it parses item.getValue() a second time to compute the progress percentage against maxValue. None of this is wrong, but the method is long, and the same decisions are written out several times.

The growth block is the clearest case. It parses growthStr, multiplies by 100 and truncates to gfInt. Then it has three branches, and each one sets both the text and the text color of textMoreThan. The positive branch builds "+" + gfInt + "%". The negative branch builds the same number through a StringBuilder with a '%' appended. The zero branch writes the literal "0%". These are one formatting rule: the number, a percent sign, and a plus sign only when the value is positive. A negative int already carries its minus sign when turned into a string, and zero needs no sign. So I can build the text once as the optional plus, then gfInt, then "%", and keep the branches only for choosing the color.

The positive branch also calls StringUtils.floatStrToPercentStr(growthStr, 2) and throws the result away. It probably only formats a string. But whether it has any other effect depends on code in another class, and this is meant to be a pure restructuring. So I keep that call in the positive branch exactly as it is, and leave the question for a separate change.

The rank styling is the second case. Positions 0 to 3 each call setBackgroundResource with a circle drawable and setProgressDrawable with a progress drawable from resources. Only the two resource ids differ between them. The final else restores the defaultIndexBg and defaultProgressDrawable that the ViewHolder captured from the freshly inflated layout. This is a lookup table in disguise. I turn it into two parallel static int arrays of drawable ids, ordered red, orange, blue, green. Then one test, position < TOP_INDEX_BACKGROUNDS.length, chooses between the table and the defaults. Adding or reordering a highlighted rank then means touching the arrays and nothing else. The arrays must stay the same length, and a comment next to them says so.

I considered one array of small pairs, or a map keyed by position. Both are heavier than this file needs. Two int arrays next to the other fields read plainly and match how the resource ids are already used. Keeping the actual setBackgroundResource and setProgressDrawable calls the same also means the framework receives the same calls in the same order as before.

The existing comment above the chain says every branch sets both drawables, so a recycled row that once held a top position is reset. That invariant still matters. With the table there are only two branches and both still set both drawables. I move the explanation into the Javadoc of the helper that now does the styling, so the comment no longer refers to branches that are gone.

The value is the third case. item.getValue() is parsed once for textCount and again for the progress bar. I parse it once into valueFloat at the point where the count is first set. The count then shows (int)valueFloat, and the progress uses (int)(valueFloat/maxValue*100). That is the same expression as before, fed the same float. The parse stays at the same point in the method. So a value string that fails to parse still throws the NumberFormatException at the same step, after the name is set, just as it does now. While there, I drop the new StringBuilder(String.valueOf(...)).toString() wrappers around the count and the rank. They produce exactly the string String.valueOf already returns.

Structurally, I move the growth handling into a private bindGrowth(TextView, String) and the rank styling into a private bindRankStyle(ViewHolder, int), both placed after getView. getView then reads as a sequence: bind name and count, bind rank, bind growth, bind style, set progress. The helpers use the adapter's resources field for ph_text_color and the drawables, as the inline code did. bindRankStyle takes the private ViewHolder, which the outer class can reach. Neither helper is visible outside the class, and the public surface stays the same: the constructor, setMaxValue, clear, setData and the BaseAdapter overrides.

Some examples, checked against both versions. Growth "0.153" gives gfInt 15. Before, the text is "+15%" in red. After, the sign prefix is "+" because 15 is above zero, so the text is "+15%", and the color branch picks Color.RED. Growth "-0.05" gives gfInt -5. Before, the text is "-5%" through the StringBuilder, in green. After, there is no prefix, and -5 followed by "%" is "-5%", in green. Growth "-0.004" truncates to 0. Both versions show "0%" in ph_text_color. The truncation comment moves with the code into the helper.

For the value, take "45.7" with maxValue 90. The count shows "45" in both versions, and the progress is 45.7/90*100 = 50.78, truncated to 50 in both. For styling, position 2 picks index 2 of each array, which is bg_bluecircle and top_list_item_progressbar_blue, the same pair as the old third branch. Position 4 is not below the array length of four, so it takes the defaults, just as the old final else did.

One small ordering difference is invisible. The old negative and zero branches set the text before the color, while the new helper sets the color first in every case. Both calls only change properties of the same TextView before the row is drawn, so the result on screen is the same. The parse of growthStr also still happens after the count and rank are set and before the styling, so error behavior for a malformed growth string does not move either.

Edge cases are few. Adapter positions are never negative, so the single upper-bound check on the arrays is enough. The maxValue contract does not change: a zero or smaller maxValue gives the same odd progress as before, and the field's Javadoc still asks for it to be above zero. The class header comment still describes the behavior correctly: the first four positions get their own circle and drawable, and later rows fall back to the captured defaults.

A test should pin the visible results rather than the structure. It should cover growth strings "0.153", "-0.05", "-0.004" and "0", checking both text and color. It should check that a value of "45.7" with maxValue 90 gives count "45" and progress 50. It should check that positions 0 to 3 receive the four colored drawables in order and position 4 receives the layout defaults. Most importantly, it should check that a view first bound at position 0 and then recycled for position 5 goes back to the default rank background and progress drawable.

@@ -33,6 +33,20 @@
 	 * Only an item equal to it fills the bar.
 	 */
 	private float maxValue = 0;
+	/**
+	 * Rank circle and progress drawable for the highlighted top positions, in rank order. Both
+	 * arrays must have the same length; later rows use the layout's own drawables.
+	 */
+	private static final int[] TOP_INDEX_BACKGROUNDS = {
+			R.drawable.bg_redcricle,
+			R.drawable.bg_orangecircle,
+			R.drawable.bg_bluecircle,
+			R.drawable.bg_greencircle };
+	private static final int[] TOP_PROGRESS_DRAWABLES = {
+			R.drawable.top_list_item_progressbar_red,
+			R.drawable.top_list_item_progressbar_orange,
+			R.drawable.top_list_item_progressbar_blue,
+			R.drawable.top_list_item_progressbar_green };
 
 	public EveryTopListAdapter(List<ChartsKpiRankAck> data, Context context, float maxValue) {
 		this.data = data;
@@ -92,60 +106,54 @@
 
 		ChartsKpiRankAck item = data.get(position);
 		holder.textName.setText(item.getShopname());
-		// The value string is parsed as a float and truncated, so "45.7" shows as "45".
-		holder.textCount.setText(new StringBuilder(String.valueOf((int)Float.parseFloat(item.getValue()))).toString());
-		holder.textIndex.setText(new StringBuilder(String.valueOf(item.getRank())).toString());
+		// The value string is parsed once and truncated for display, so "45.7" shows as "45".
+		float valueFloat = Float.parseFloat(item.getValue());
+		holder.textCount.setText(String.valueOf((int)valueFloat));
+		holder.textIndex.setText(String.valueOf(item.getRank()));
+
+		// 增长率
+		bindGrowth(holder.textMoreThan, item.getGrowth());
+		bindRankStyle(holder, position);
+
+		// Example: value 45.7 with maxValue 90 gives 50.78, which truncates to progress 50.
+		holder.progressBar.setProgress((int)(valueFloat/maxValue*100));
 		
-		
-		// 增长率
-		String growthStr = item.getGrowth();
-		float gf = Float.parseFloat(growthStr);
+		return convertView;
+	}
+
+	/**
+	 * Shows growth as a whole percentage: red with a plus sign when rising, green when falling,
+	 * and ph_text_color when the truncated percentage is zero.
+	 */
+	private void bindGrowth(TextView view, String growthStr) {
 		// The cast truncates toward zero: "0.153" gives 15 and shows "+15%", while "-0.004" gives
-		// 0 and lands in the zero branch.
-		int gfInt = (int)(gf*100);
+		// 0 and shows "0%".
+		int gfInt = (int)(Float.parseFloat(growthStr)*100);
 		if(gfInt>0){
 			StringUtils.floatStrToPercentStr(growthStr, 2);
-			holder.textMoreThan.setTextColor(Color.RED);
-			holder.textMoreThan.setText("+" + gfInt + "%");
+			view.setTextColor(Color.RED);
 		}else if(gfInt<0) {
-			holder.textMoreThan.setText(new StringBuilder(String.valueOf(gfInt)).append('%').toString());
 			// 下降，绿色
-			holder.textMoreThan.setTextColor(Color.GREEN);
+			view.setTextColor(Color.GREEN);
 		}else {
-			holder.textMoreThan.setText("0%");
-			holder.textMoreThan.setTextColor(resources.getColor(R.color.ph_text_color));
+			view.setTextColor(resources.getColor(R.color.ph_text_color));
 		}
-		
+		// A negative value already carries its minus sign, and zero needs none.
+		view.setText((gfInt>0 ? "+" : "") + gfInt + "%");
+	}
 
-		// Every branch sets both drawables, so a recycled row that once held a top position is
-		// reset.
-		if (position == 0) {
-			holder.textIndex.setBackgroundResource(R.drawable.bg_redcricle);
-			holder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.top_list_item_progressbar_red));
-		} else if (position == 1) {
-			holder.textIndex.setBackgroundResource(R.drawable.bg_orangecircle);
-			holder.progressBar.setProgressDrawable(resources
-					.getDrawable(R.drawable.top_list_item_progressbar_orange));
-		} else if (position == 2) {
-			holder.textIndex.setBackgroundResource(R.drawable.bg_bluecircle);
-			holder.progressBar.setProgressDrawable(resources
-					.getDrawable(R.drawable.top_list_item_progressbar_blue));
-		} else if (position == 3) {
-			holder.textIndex.setBackgroundResource(R.drawable.bg_greencircle);
-			holder.progressBar.setProgressDrawable(resources
-					.getDrawable(R.drawable.top_list_item_progressbar_green));
+	/**
+	 * Gives the top positions their own rank circle and progress drawable. Both branches set both
+	 * drawables, so a recycled row that once held a top position is reset to the layout defaults.
+	 */
+	private void bindRankStyle(ViewHolder holder, int position) {
+		if (position < TOP_INDEX_BACKGROUNDS.length) {
+			holder.textIndex.setBackgroundResource(TOP_INDEX_BACKGROUNDS[position]);
+			holder.progressBar.setProgressDrawable(resources.getDrawable(TOP_PROGRESS_DRAWABLES[position]));
 		} else {
 			holder.textIndex.setBackgroundDrawable(holder.defaultIndexBg);
 			holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
 		}
-		
-		String valueStr = item.getValue();
-		float valueFloat = Float.parseFloat(valueStr);
-		// Example: value 45.7 with maxValue 90 gives 50.78, which truncates to progress 50.
-		int p = (int)(valueFloat/maxValue*100);
-		holder.progressBar.setProgress(p);
-		
-		return convertView;
 	}
 
 	private class ViewHolder {
